The shared list-row holder only offers chainable helpers for setting text and images. Everything else a row commonly needs has to be done by hand in each adapter's convert(): fetch the child with getView, assign it to a typed local and call the widget method. This covers showing or hiding a section, changing text colour, setting a background, attaching a click handler, storing a tag or ticking a checkbox. The boilerplate repeats across activities.

The holder should offer the same one-line, chainable style for these common row operations. Existing calls must keep working unchanged.

Today the holder does two jobs. It inflates or recycles a row, and it caches child views by id in mViews so that findViewById runs at most once per id per row. On top of that it exposes a small fluent surface: setText, setImageResource, setImageBitmap and setImageByUrl. Each one fetches the child through getView, lets the unchecked generic cast pick the widget type, performs a single call and returns this so that calls can be chained.

That surface stops at text and images. Adapters that bind order rows fetch a TextView per field and also a LinearLayout such as order_money_xq. They have nothing to call on that layout except raw View methods, so the typical need is probably to toggle its visibility or hang a click handler on it. Each such need costs a local variable, a generic assignment and a separate statement. Because getView's cast is unchecked, every one of those locals is also a spot where a mismatched type only fails at run time. The useful thing is to widen the fluent surface to cover what rows routinely do, in the same shape as the existing setters.

I am keeping the pattern exactly as it is. Each new method calls getView(viewId), lets the assignment pick the type, does one thing and returns this. I considered two other ways. The first is a single generic "apply an action to view id" method taking a callback. It would be more flexible, but on this code base it means anonymous inner classes at every call site, which is no shorter than today's boilerplate. The second is to leave everything to getView, which is the status quo the task wants to move away from. Named setters match what setText and friends already look like and read best in a chain.

The set I am adding comes from what list rows need most. For text it is setTextColor, taking a resolved colour int, and setTextColorRes, taking a colour resource id. For images it is setImageDrawable, for anything already held as a Drawable. For any view it is setVisible, setBackgroundRes, setOnClickListener, setTag and setChecked. That is eight methods. I am deliberately not adding variants for every View property. The aim is the handful that removes real repetition, not a mirror of the View API.

The two colour setters need separate names. Both take (int, int), so overloading setTextColor with a resource-id flavour is impossible: the compiler cannot tell a colour from a resource id. Passing a resource id such as R.color.x straight to TextView.setTextColor is a classic bug that paints the text with a near-random ARGB value. setTextColorRes resolves the id through mConvertView.getContext().getResources().getColor(colorRes). That variant of getColor is deprecated on newer platform levels but is available on every level. It needs no Context stored in the holder, because the inflated row already carries one. I annotate that method with @SuppressWarnings("deprecation") so the intent is explicit.

setVisible takes a boolean and maps true to View.VISIBLE and false to View.GONE. GONE is chosen over INVISIBLE because the usual case, hiding an optional block like a money-details section, wants the row to collapse around it. For a section id, setVisible(id, false) sets the visibility to View.GONE, whose value is 8, and setVisible(id, true) sets View.VISIBLE, which is 0. The existing chain still reads naturally, for example holder.setText(...).setVisible(...).

setChecked has to bridge a type gap. Checkable is an interface, not a View subtype, so getView's bound T extends View cannot produce it directly. I fetch the child as a plain View and cast to Checkable. If the id points at something that is not checkable, this throws ClassCastException in setChecked. That matches how the other setters already behave when the id and the widget type disagree, as described in getView's comment, so I do not add a silent instanceof skip that would hide a wrong id. This cast needs the android.widget.Checkable import.

setImageDrawable needs android.graphics.drawable.Drawable. Those two imports are the only new dependencies. Everything else is View, TextView and ImageView, which the file already imports.

setTag has an edge case specific to this class. The row's root view carries the ViewHolder itself as its tag, set in the constructor, and get() recovers the holder from convertView.getTag() when a row is recycled. findViewById returns the view itself when its own id matches. So if someone calls setTag with the id of the row root, the holder would be overwritten and the next recycle would fail on the cast in get(). I document this in the method's comment rather than guard it. The holder does not know the root's id without an extra lookup, and the misuse is obvious once stated.

setOnClickListener interacts with recycling, which callers should understand. Because rows are reused, the listener is replaced on every bind. That is exactly what adapters want: the newest binding wins. Inside the listener, callers should rely on the bound bean or on getPosition() rather than a captured stale index. Nothing in the holder changes for this. The method simply forwards to View.setOnClickListener, whose nested listener type needs no new import.

I am also updating the class comment. It currently only says that the class replaces the per-adapter ViewHolder. A line noting that common widget operations are available as chainable setters tells readers where to look before writing getView boilerplate. No existing comment becomes false. getView's comment about the unchecked cast still describes the behaviour that the new setters inherit.

Compatibility is straightforward. No existing method changes signature or behaviour, get(), getView, getConvertView and getPosition are untouched, and the Serializable declaration and serialVersionUID stay as they are. Existing convert() implementations that assign getView results to TextView and LinearLayout locals compile and behave exactly as before. The new methods are purely additive, and adopting them is optional.

A test should pin down a few things. setVisible(id, false) leaves the child at GONE and setVisible(id, true) at VISIBLE. setTextColorRes applies the resolved colour, not the raw id, so after the call getCurrentTextColor equals the colour resource's value. setChecked on a CheckBox toggles isChecked, and setChecked on a plain TextView throws ClassCastException. Every new setter returns the same holder instance, so chains work. A recycled row obtained through get() still yields the original holder after setTag has been applied to a child id.

For a concrete before-and-after of a typical bind: today, hiding a details section takes a LinearLayout local assigned from holder.getView(R.id.order_money_xq) and then setVisibility(View.GONE) on it. Afterwards the same effect is holder.setVisible(R.id.order_money_xq, false), which can sit in the same chain as the setText calls.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -13,6 +15,7 @@
 
 /**
  * 通用的ViewHolder, 用于替代ListView中getView()方法中的ViewHolder
+ * 常见的控件操作（文字、颜色、图片、可见性、背景、点击、tag、选中）均提供可链式调用的setter
  */
 public class ViewHolder implements Serializable {
 
@@ -87,6 +90,34 @@
 	}
 
 	/**
+	 * 设置TextView的文字颜色（已解析的颜色值）
+	 * 
+	 * @param viewId
+	 * @param color
+	 * @return ViewHolder
+	 */
+	public ViewHolder setTextColor(int viewId, int color) {
+		TextView tv = getView(viewId);
+		tv.setTextColor(color);
+		return this;
+	}
+
+	/**
+	 * 设置TextView的文字颜色（颜色资源id，如R.color.xxx）
+	 * 
+	 * @param viewId
+	 * @param colorRes
+	 * @return ViewHolder
+	 */
+	@SuppressWarnings("deprecation")
+	public ViewHolder setTextColorRes(int viewId, int colorRes) {
+		TextView tv = getView(viewId);
+		tv.setTextColor(mConvertView.getContext().getResources()
+				.getColor(colorRes));
+		return this;
+	}
+
+	/**
 	 * 为ImageView设置图片（本地）
 	 * 
 	 * @param viewId
@@ -100,6 +131,19 @@
 	}
 
 	/**
+	 * 为ImageView设置图片（Drawable）
+	 * 
+	 * @param viewId
+	 * @param drawable
+	 * @return ViewHolder
+	 */
+	public ViewHolder setImageDrawable(int viewId, Drawable drawable) {
+		ImageView iv = getView(viewId);
+		iv.setImageDrawable(drawable);
+		return this;
+	}
+
+	/**
 	 * 为ImageView设置图片（位图）
 	 * 
 	 * @param viewId
@@ -124,6 +168,32 @@
 
 		Imageloader.getInstance(3, Imageloader.Type.LIFO).loadImage(url, iv);
 
+		return this;
+	}
+
+	/**
+	 * 设置控件是否可见，不可见时为GONE（不占位）
+	 * 
+	 * @param viewId
+	 * @param visible
+	 * @return ViewHolder
+	 */
+	public ViewHolder setVisible(int viewId, boolean visible) {
+		View view = getView(viewId);
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return this;
+	}
+
+	/**
+	 * 设置控件背景（资源id）
+	 * 
+	 * @param viewId
+	 * @param backgroundRes
+	 * @return ViewHolder
+	 */
+	public ViewHolder setBackgroundRes(int viewId, int backgroundRes) {
+		View view = getView(viewId);
+		view.setBackgroundResource(backgroundRes);
 		return this;
 	}
 
@@ -135,4 +205,44 @@
 	public int getPosition() {
 		return mPosition;
 	}
+
+	/**
+	 * 设置控件点击事件，列表项复用时会被新的监听替换
+	 * 
+	 * @param viewId
+	 * @param listener
+	 * @return ViewHolder
+	 */
+	public ViewHolder setOnClickListener(int viewId,
+			View.OnClickListener listener) {
+		View view = getView(viewId);
+		view.setOnClickListener(listener);
+		return this;
+	}
+
+	/**
+	 * 为子控件设置tag；不要传入列表项根布局的id，根布局的tag保存的是ViewHolder本身
+	 * 
+	 * @param viewId
+	 * @param tag
+	 * @return ViewHolder
+	 */
+	public ViewHolder setTag(int viewId, Object tag) {
+		View view = getView(viewId);
+		view.setTag(tag);
+		return this;
+	}
+
+	/**
+	 * 设置可选中控件（CheckBox等）的选中状态
+	 * 
+	 * @param viewId
+	 * @param checked
+	 * @return ViewHolder
+	 */
+	public ViewHolder setChecked(int viewId, boolean checked) {
+		View view = getView(viewId);
+		((Checkable) view).setChecked(checked);
+		return this;
+	}
 }
